The server and application selectors lose whole branches when a folder inside the tree has not been fetched yet. When any folder is found unexpanded, the panel asks only for the top-level node to be expanded. After that single request, every folder that is still unexpanded is silently dropped, so deeper servers never appear. The panel should keep fetching each matching folder it meets until the tree is complete, and should tell its listeners only once it really is. Callers also need a way to tell "still loading" from "nothing selected".

Today `buildTree` calls `processHierarchy` on the root and, if that throws `TreeNotExpandedException`, always calls `expandNode (this.root)`, whichever node threw. Its comment says so plainly. `expandNode` then sets the single boolean `expansionRequested` to true and hands the root to `AdminTree.expand`. When the update comes back, the tree is rebuilt. From then on, `processHierarchy` sees `expansionRequested` set and returns null for every node whose `expanded` flag is still false. Its caller drops that null like any other empty branch.

The effect is that only one expansion is ever asked for, and it is always the root. If the folder that stopped the build sits one or more levels down, expanding the root again does nothing for it. The rebuild then quietly leaves that folder and everything under it out of the tree. Nothing reports the loss. The tree simply looks smaller than the server side.

Take a root that is already expanded and has one child folder of a matching node type, say "East", which is not yet expanded and holds one server leaf. Under the present lines, the first build reaches "East", finds it unexpanded with `expansionRequested` false, and throws. The catch expands the root, which is already expanded. The rebuild reaches "East" again, now with the flag set, and gets null. The root has no other included child, so `rootNode` ends up null and the user sees an empty tree. Under the new lines, the first build throws for "East" and that node is the one expanded. The rebuild finds "East" expanded and includes its server, giving root, then "East", then the server. If the root itself starts unexpanded, the first round fetches the root. Any folder below it that is still unexpanded is then fetched in later rounds, one folder per round, until none is left.

The fix is to remember which node stopped the build and expand that node. The exception is constructed with the node, but I do not want to rely on an accessor on `TreeNotExpandedException`, which probably lives next to this class and may not offer one. Instead, `processHierarchy` stores the node in a new field, `unexpandedNode`, just before it throws. The catch in `buildTree` expands that node, and falls back to the root only if the field is somehow empty.

The single flag then has to become per node. A plain boolean would either stop after one request, as now, or loop forever if a folder stays unexpanded after its update. Examples are a folder the server refuses to expand, or an update that arrives without content. So I keep a `Vector` of nodes already requested, called `requestedExpansions`. `processHierarchy` leaves a node out only if that particular node has already been asked for. `expandNode` records the node before calling `AdminTree.expand`. I compare by identity in a small helper, `isExpansionRequested`, rather than using `Vector.contains`. That way I make no assumption about how `DataNode` implements `equals`, and the node objects in the tree are the same instances each time. Every throw adds a node that was not in the vector, and the tree is finite, so the sequence of rebuilds always ends.

I considered expanding every unexpanded node in one pass instead of one per round. That means collecting them all rather than throwing on the first. But `TreeUpdateListener` rebuilds the whole panel on each callback. Several outstanding requests would trigger several overlapping rebuilds whose order I do not control. One request per round keeps the present shape, where each callback leads to exactly one rebuild. It also keeps the existing optimisation: `processHierarchy` only descends into containers whose type matches `nodeTypes`, so folders of other types are never fetched.

Because a build can now end in another request rather than a tree, listener notification needs care. `TreeUpdateListener` calls `rebuildTree`, then `revalidate`, then `fireListeners` after every update. Today the rebuild after the one expansion always completes, so listeners are always told about a real tree. With several rounds, the intermediate rebuilds end with `tree` still null. Firing then would tell a listener the tree changed when nothing can be read from it. I add an `expansionPending` flag. `expandNode` sets it, and it is cleared at the start of `buildTree`, which runs either first or because an update came back. After `rebuildTree` returns, the flag is true exactly when another expansion was requested. So the `fireListeners` hook notifies only when the flag is false. `revalidate` may still run on intermediate rounds; validating an unchanged panel is harmless.

The flag and the vector entry are both set before `AdminTree.expand` is called, not after. If that call invokes the update listener before it returns, the nested rebuild must already see the node as requested and the expansion as pending. Otherwise it would ask for the same node again. The callback is probably asynchronous anyway, which still has to be checked. In the synchronous case, each nesting level would reach `fireListeners` again while unwinding after the final build. A listener would then hear of the finished tree once per level rather than once.

`getSelectedNodes` returns null both while waiting and when nothing is selected, and its comment admits callers cannot tell these apart. With several rounds the waiting period gets longer, so I expose `isExpansionPending`, which returns the flag, and point the comment at it. The return values of `getSelectedNodes`, `getSelectedNodeNames`, `getSelectedValues` and `getSelectedAttribute` do not change. Existing callers such as the schedule panel, which simply take `getSelectedNodes` and may get null, keep working as before.

`buildTree` adds a new `JScrollPane` each time it succeeds, without removing anything. In the present flow only the last build succeeds, so this never stacks. Now that rebuilding is a normal, repeated path, I keep the scroll pane in a field. A successful build removes the earlier pane before adding the new one, so the panel can never show two trees under `BorderLayout.CENTER`. `getTreeComponent` still returns null until a build succeeds, and I note in its comment that a later build replaces the component.

Some things stay as they are. Leaf filtering on `selectedNames`, `selectedItems`, `RmPlugin.isAllowedParent` and disabled servers is untouched. `hasDisabled` keeps accumulating across builds, as its comment already says it is never reset. A node that stays unexpanded after its own request is still dropped, exactly as every unexpanded node is today, so a failed fetch degrades to the present behaviour for that branch only.

The comment in the catch of `buildTree`, the comment in `processHierarchy` and the one in `expandNode` all describe the single root expansion. They become false, so they are rewritten to describe expanding the node that stopped the build, once per node.

A test should pin down several cases. A root that is expanded, with an unexpanded matching folder holding one server, ends with that server in the tree after two builds, and listeners fire once. A folder that remains unexpanded after its update is left out without a further request, and the panel settles. The root itself is requested first when it is unexpanded. `isExpansionPending` is true between the request and the completing build and false afterwards. Containers of non-matching types are never passed to `AdminTree.expand`.

@@ -36,8 +36,29 @@
 	private boolean hasDisabled = false;
 	private SelectionTree tree = null;
 	private SelectionTreeNode rootNode = null;
-	private boolean expansionRequested = false; /* set once an expansion of
-					   the tree has been requested */
+	/**
+	 * The scroll pane holding the tree, kept so that a rebuild can
+	 * replace it instead of stacking a second one on the panel.
+	 */
+	private JScrollPane scrollPane = null;
+	/**
+	 * The DataNodes whose expansion has been requested, compared by
+	 * identity. Each node is asked for at most once, so a node that
+	 * is still not expanded after its update came back is left out
+	 * instead of being requested again.
+	 */
+	private Vector requestedExpansions = new Vector ();
+	/**
+	 * The node that made the last build stop, set just before
+	 * TreeNotExpandedException is thrown.
+	 */
+	private DataNode unexpandedNode = null;
+	/**
+	 * True from the moment an expansion is requested until the
+	 * build that follows its update completes without requesting
+	 * another one.
+	 */
+	private boolean expansionPending = false;
 	private Vector listeners = new Vector();// List of TreeListener objects
 	
 	/**
@@ -120,7 +141,8 @@
 		this.setPreferredSize (new Dimension (150, 80));
 
 		// Building may only request an expansion. The panel then stays empty until
-		// TreeUpdateListener rebuilds it.
+		// TreeUpdateListener rebuilds it. That rebuild may in turn request the expansion
+		// of a deeper folder, once for each matching folder that is not yet expanded.
 		buildTree(); 
 	}
 
@@ -131,8 +153,8 @@
 	 */
 	public Vector getSelectedNodes ()
 	{
-		// Null both while an expansion is pending and when nothing is selected, and callers cannot
-		// tell these apart.
+		// Null both while an expansion is pending and when nothing matches or nothing is
+		// selected; callers tell these apart with isExpansionPending.
 		if (this.tree == null || this.rootNode == null)
 		{
 			return null;
@@ -228,8 +250,21 @@
 	}
 
 	/**
+	 * Tells whether the panel is still waiting for a folder to be
+	 * expanded. While it is, no tree has been built yet, so
+	 * getSelectedNodes and the methods built on it return null.
+	 *
+	 * @return true while an expansion is outstanding
+	 */
+	public boolean isExpansionPending ()
+	{
+		return this.expansionPending;
+	}
+
+	/**
 	 * Registers a listener that is notified when the tree has been
-	 * built again after an update.
+	 * built again after an update and no further expansion is
+	 * pending.
      * @param listener
 	 */
    public void addSelectionListener (TreeListener listener)
@@ -247,7 +282,8 @@
 	 */
 	 public Component getTreeComponent ()
 	 {
-		// Null until a build succeeds.
+		// Null until a build succeeds. A later build replaces the component, so callers
+		// should ask again after the listeners have been told of a change.
 		return this.tree;
 	 }
 
@@ -270,7 +306,8 @@
 	
 	/**
 	 * Asks for the given node to be expanded; the tree is built
-	 * again once the update comes back.
+	 * again once the update comes back. Each node is asked for at
+	 * most once.
 	 *
 	 * @param node node to expand
 	 */
@@ -278,14 +315,36 @@
 	{
 		TreeUpdateListener updateListener = new TreeUpdateListener (this);
 
-		// Set before the request so the rebuild leaves still-unexpanded nodes out instead of
-		// throwing again. Without it, every rebuild would ask for another expansion.
-		this.expansionRequested = true;
+		// Recorded before the request so that the rebuild leaves this node out if it is still
+		// not expanded, instead of asking for it again. The update may also come back before
+		// expand returns, so the pending flag has to be set first as well.
+		this.requestedExpansions.addElement (node);
+		this.expansionPending = true;
 		// The callback rebuilds the whole tree, not just this node.
 		AdminTree.expand (node, updateListener);
 	}
 
 	/**
+	 * Tells whether an expansion of the given node has already been
+	 * requested. Nodes are compared by identity.
+	 *
+	 * @param node node to look up
+	 * @return true if expandNode has been called for this node
+	 */
+	private boolean isExpansionRequested (DataNode node)
+	{
+		for (int i = 0; i < this.requestedExpansions.size (); i++)
+		{
+			if (this.requestedExpansions.elementAt (i) == node)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Notify the listeners that we have changed
 	 */
 	private void notifyListeners()
@@ -302,16 +361,31 @@
 	/**
 	 * Build the tree.
 	 * Building the tree is optimized by only expanding objects
-	 * that fit into the nodeTypes or leafTypes.
+	 * that fit into the nodeTypes or leafTypes. The first matching
+	 * node found unexpanded stops the build and is expanded; the
+	 * build after its update goes on to the next one, until every
+	 * matching node is expanded or has been asked for once.
 	 */
 	private void buildTree()
 	{
+		// Either this is the first build or the update for the last request has come back.
+		this.expansionPending = false;
+		this.unexpandedNode = null;
+
 		try
 		{
 			// May be null if nothing matches; the model then has a null root.
 			this.rootNode = processHierarchy (this.root);
 			this.tree = new SelectionTree (new DefaultTreeModel (this.rootNode));
-			this.add (new JScrollPane (this.tree), BorderLayout.CENTER);
+
+			// A rebuild replaces the tree shown by an earlier build.
+			if (this.scrollPane != null)
+			{
+				this.remove (this.scrollPane);
+			}
+
+			this.scrollPane = new JScrollPane (this.tree);
+			this.add (this.scrollPane, BorderLayout.CENTER);
 
 			this.tree.validate ();
 			// Row 0 is the root.
@@ -319,8 +393,9 @@
 		}
 		catch (TreeNotExpandedException exc)
 		{
-			// Always expands the root, whichever node threw.
-			expandNode (this.root);
+			// Expands the node that stopped the build; the nodes above it are already
+			// expanded. The root is only a fallback if no node was recorded.
+			expandNode ((this.unexpandedNode != null) ? this.unexpandedNode : this.root);
 		}
 	}
 
@@ -343,16 +418,19 @@
 		if (!node.expanded)
 		{
 			//
-			// An expansion has already been requested, so this
-			// node is left out.
+			// The expansion of this node has already been
+			// requested and it is still not expanded, so it is
+			// left out.
 			//
-			if (this.expansionRequested)
-			{
-				// Once an expansion has been requested, an unexpanded node yields null and is
-				// dropped by its caller.
+			if (isExpansionRequested (node))
+			{
+				// A node that stays unexpanded after its own request yields null and is dropped
+				// by its caller. Other unexpanded nodes are still requested in turn.
 				return nodeToReturn;
 			}
 
+			// Remembered so that buildTree expands this node rather than the root.
+			this.unexpandedNode = node;
 			throw new TreeNotExpandedException (node);
 		}
 
@@ -553,6 +631,11 @@
 
 	static void fireListeners (TreeSelectorPanel panel)
 	{
-		panel.notifyListeners ();
+		// A rebuild that only asked for another node to be expanded has no tree to report
+		// yet; the listeners hear of the build that completes.
+		if (!panel.expansionPending)
+		{
+			panel.notifyListeners ();
+		}
 	}
 }
